When an update check fails, the error text tells a person almost nothing. A bad status arrives as a bare "HTTP 404", while a missing connection, a timeout or an unreadable answer arrives with whatever technical wording the libraries chose. Whoever shows that text leaves the user guessing what to do.

Give these failures short, plain English messages that say what went wrong and, where useful, what to try. Status messages must still begin with "HTTP " and the code. Failures must remain catchable as before, with the underlying library error available as the cause. All other failures, including the integrity one, keep their present text.

The only thing this class can tell a person about a failed update check is the message of the exception it throws. The header says so plainly: every failure, whether integrity, HTTP status, I/O or parsing, reaches the caller unchanged, and there is no null result to test for. That makes the message text the nearest thing this class has to a user interface, and it has had little attention.

For a status outside 200–299 the present line builds an IllegalStateException whose message is "HTTP " plus response.code(). A 404 gives "HTTP 404" and a 503 gives "HTTP 503". Those are accurate, but they look alike to anyone who does not know the numbers, although one means that nothing is published at the address and the other means that waiting may help. I want the text to carry that difference.

The other failures are worse off, because nobody here chose their wording. The outer catch takes any Throwable and hands it straight to sneakyThrow, so an UnknownHostException, a SocketTimeoutException or a decoding error arrives with the message of the platform or library. Such messages are written for developers; a decoding error will probably talk about tokens and offsets in the text it was given. None of them suggests checking the connection.

The coroutine that uses this class calls UpdateChecker.check(context) inside withContext(Dispatchers.IO) and keeps the returned info. How it presents a failure still has to be checked, but it probably shows or stores the message. The successful path must therefore stay as it is, and the method signature too. Only the content of the thrown object may improve.

For the status case I keep the exception type and the start of the message, and append a meaning. A small private method takes the code and returns "HTTP " + code + ": " followed by a sentence. With 404 the present line gives "HTTP 404" and the new one gives "HTTP 404: No update information was found on the server." With 503 it goes from "HTTP 503" to "HTTP 503: The update server is not working properly. Try again later." Keeping the number in front means a person can still quote it, and a caller that looks at the prefix still finds it. A caller comparing the whole message for equality would notice, and that is the difference being asked for.

I group codes by what the user can do about them, not by what the standard calls them. 401 and 403 both mean the server refused, 404 and 410 both mean there is nothing there, and 429 means wait. Everything from 500 upwards shares one text. The rest, such as 400 or a redirect that could not be followed, gets a neutral sentence about an unexpected answer, because guessing a cause there would mislead. I prefer this to the server's own reason phrase, which can be empty and is no more helpful when present.

For the library failures I translate in the outer catch, just before sneakyThrow. The alternative is a separate try around each step that can fail, but a timeout can strike both while waiting for the response and while reading its body, so the same translation would be needed twice. The outer catch already sees every failure, so one call there covers all of them and leaves the flow of the request untouched.

The type matters as much as the text. If I turned everything into one IllegalStateException, a caller that separates IOException from the rest would stop working. So each translated failure is a new exception of the type I test for: UnknownHostException, SocketTimeoutException, ConnectException or SerializationException. The first three have no constructor that takes a cause, so I use initCause, which returns the Throwable and fits a return statement. SerializationException accepts a message and a cause directly. A narrower subclass of it comes out as plain SerializationException, still catchable under that name, with the narrower one as its cause.

Keeping the first failure as the cause is not optional. The technical message holds what a developer needs, and anything attached to that exception as suppressed stays reachable through it. A stack trace therefore still tells the full story, while getMessage() returns the sentence meant for people.

An unreadable answer deserves some thought. When a network puts a sign-in page in front of everything, the request can succeed with status 200 and a body of HTML. Today the user gets a parser message for that. The new text says the answer could not be read and suggests checking whether the network asks for a sign-in. It also fits a broken metadata file, since the first sentence stays true and the second is only a hint.

Anything I do not recognise passes through untouched. That includes the integrity failure, whose text is not my concern here, and the IllegalStateException for a status, which already has its new text when it reaches the outer catch. Certificate problems and other kinds of IOException also keep their own message, because a generic sentence would hide a specific fault. I write the sentences in English because the existing "HTTP " text is English. Translated resources would need files beyond this class, and that can follow later if it is wanted.

Three comments need mending. The header claims that failures arrive unchanged, which will no longer hold for the translated ones, the comment at the status check gives a bare "HTTP 404" as its example, and the remark in sneakyThrow speaks of the original throwable, which could now be read as the library's exception and not the one passed in. I also describe the messages on check, since that is the method callers use and the place where they would look before showing the text.

A test should pin the outcome for a few inputs: a 404 and a 503 with their exact texts, and an odd code such as 418 landing on the neutral sentence. A body that is not JSON should raise SerializationException with the new text and a non-null cause, and an unresolvable host should still be caught as UnknownHostException. It is also worth asserting that an IOException of another kind comes out as the very same object, so that nobody widens the translation by accident.

@@ -3,8 +3,9 @@
  * requires NetworkUtils.isSignatureValid, then takes the URL from AppState.otaUrl or builds one
  * from the brirorio.store.url system property. The request goes through UpdateInstaller's shared
  * httpClient, and the body is decoded into UpdateInfo with UpdateInstaller's json instance. Every
- * failure (integrity, HTTP status, I/O or parsing) reaches the caller unchanged through
- * sneakyThrow, so there is no null result to test for.
+ * failure (integrity, HTTP status, I/O or parsing) reaches the caller through sneakyThrow, so there
+ * is no null result to test for. HTTP status, common network and parsing failures carry a message
+ * written for the user; all others arrive unchanged.
  */
 package app.update;
 
@@ -13,6 +14,10 @@
 import app.config.AppState;
 
 import com.brirorio.player.data.update.UpdateInfo;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -24,6 +29,7 @@
 import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 
 import okhttp3.OkHttpClient;
@@ -40,7 +46,14 @@
      */
     public final Context context;
 
-    /** The check run on the calling thread (UpdateCheckCoroutine calls it within withContext(Dispatchers.IO)). */
+    /**
+     * The check run on the calling thread (UpdateCheckCoroutine calls it within withContext(Dispatchers.IO)).
+     *
+     * <p>When the server answers with a bad status, cannot be reached, is too slow or sends something
+     * unreadable, the message of the thrown exception is a short English text fit for display. For a
+     * bad status it begins with "HTTP " and the code. For the other three the library's own exception
+     * is the cause.
+     */
     public static UpdateInfo check(Context context) {
         // A null continuation works here only because the body never suspends; Unit stands in as a
         // successful prior result, so throwOnFailure passes.
@@ -98,9 +111,9 @@
             UpdateInfo info;
             try {
                 if (!response.isSuccessful()) {
-                    // Any status outside 200–299 becomes an exception that carries the code, for
-                    // example "HTTP 404".
-                    throw new IllegalStateException(("HTTP " + response.code()).toString());
+                    // Any status outside 200–299 becomes an exception that carries the code and its
+                    // meaning, for example "HTTP 404: No update information was found on the server."
+                    throw new IllegalStateException(describeStatus(response.code()));
                 }
                 Json json = UpdateInstaller.json;
                 ResponseBody body = response.body();
@@ -120,14 +133,68 @@
             response.close();
             return info;
         } catch (Throwable undeclared) {
-            throw sneakyThrow(undeclared);
+            // Translated here, at the single exit for failures, so that a timeout gets the same text
+            // whether it strikes before or during the reading of the body.
+            throw sneakyThrow(describeFailure(undeclared));
         }
     }
 
     // Хвърля проверено изключение, без да е декларирано в сигнатурата.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast is erased at runtime, so the original throwable is thrown as is, even a checked
+        // The cast is erased at runtime, so the given throwable is thrown as is, even a checked
         // one.
         throw (T) thrown;
     }
+
+    /**
+     * Text for a status outside 200–299: "HTTP ", the code, and what it means for the update check.
+     */
+    private static String describeStatus(int code) {
+        String meaning;
+        switch (code) {
+            case 401:
+            case 403:
+                meaning = "The update server refused the request.";
+                break;
+            case 404:
+            case 410:
+                meaning = "No update information was found on the server.";
+                break;
+            case 429:
+                meaning = "Too many requests were sent. Try again later.";
+                break;
+            default:
+                meaning = code >= 500
+                        ? "The update server is not working properly. Try again later."
+                        : "The update server gave an unexpected answer.";
+                break;
+        }
+        return "HTTP " + code + ": " + meaning;
+    }
+
+    /**
+     * Gives common network and parsing failures a readable text. The result has the type tested for
+     * here and keeps the given failure as its cause. Any other failure is returned as it came.
+     */
+    private static Throwable describeFailure(Throwable failure) {
+        if (failure instanceof UnknownHostException) {
+            return new UnknownHostException("The update server could not be found. Check the internet connection.")
+                    .initCause(failure);
+        }
+        if (failure instanceof SocketTimeoutException) {
+            return new SocketTimeoutException("The update server took too long to answer. Try again later.")
+                    .initCause(failure);
+        }
+        if (failure instanceof ConnectException) {
+            return new ConnectException("Could not connect to the update server. Check the internet connection.")
+                    .initCause(failure);
+        }
+        if (failure instanceof SerializationException) {
+            // Typical for networks that answer every request with their own sign-in page.
+            return new SerializationException(
+                    "The update server's answer could not be read. Check whether this network asks for a sign-in.",
+                    failure);
+        }
+        return failure;
+    }
 }
